Failed Kakao calls can come back looking like successes. If logout or account reset ends in the SDK's error callback with a non-negative Kakao status, that status is read as success. A login response without usable tokens passes its status on as the error code and leaves the login screen open. An empty profile response throws inside the callback.

Every such failure should reach the caller as a failure: the Kakao login failure code for login, and a negative code elsewhere (-1 when Kakao supplies none). The login screen should close too. Negative statuses and user cancel must keep their present codes.

The root of this is that the service trusts the number in kakaoStatus more than the callback it arrived in. The SDK says whether a call worked by choosing between onComplete and onError, but the code keeps only the status and lets its sign decide later. When the two disagree, the sign wins and the information that the call failed is gone.

Logout shows it most directly. Its onError stores kakaoStatus under STATUS_KEY exactly as received, and the code after the wait returns getSuccessResult for anything that is at least 0. Take an error callback with kakaoStatus 0, which could plausibly happen when the failure is at the HTTP level and Kakao itself has nothing to say. Today 0 is stored, 0 >= 0 holds, and the caller is told that logout succeeded. With the new lines -1 is stored, the check fails, and the caller gets a "LOGINSERVICE" result with code -1.

The unregister call behind resetAccount stores its error status in the same way, and its result is probably judged by the same sign rule. The consequence is worse there, since a user could be told that the account is gone when it is not. Profile loading has a milder form: its onError puts kakaoStatus straight into idpData, so a status of 0 gives that object a code that a consumer would probably take for success.

For login, two things go wrong when onComplete arrives without the expected fields. Suppose kakaoStatus is 0 and the JSON holds an access_token but no refresh_token. getString throws a JSONException, the catch block calls handleError with 0, and handleError falls through to getResult("LOGINSERVICE", 0). An error is thus delivered with a code that says nothing is wrong, and probably one that counts as success. With the new lines the same input gives HSP_RESULT_CODE_KAKAO_LOGIN_FAIL.

The second login problem is the screen. requestDestroy sits after the token parsing, so the exception skips it and KakaoLoginActivity is not asked to finish, although the comment beside it promises that this happens on both success and error. I call it in the catch block as well. Moving it above the parsing would also work, but it would change the order on the successful path, where sOAuthData is set before the screen closes, and I have no reason to disturb that. None of the calls after the parsing throws a JSONException of its own as a declared outcome, so the catch block is in practice the path where the screen is still open.

A null response belongs to the same family. In login, resultJson.getString on null raises a NullPointerException, which the JSONException handler does not catch, so neither handleSuccess nor handleError runs. I turn the missing object into a JSONException inside the try, so that an empty response and an incomplete one share a single failure path. In the profile callback, result.optString would fail in the same way before the callback gets as far as releasing waitLock, and the caller is probably blocked on that lock. There I record a failure code, unlock and return early. The error callback of that call already allows for a null result, so treating null as possible on completion is consistent.

To keep the rule in one place I want a small helper, toErrorStatus, which returns a negative status unchanged and replaces anything else with -1. The three non-login operations use it at the moment they learn of the failure. The alternative is to store a separate failed flag next to the status and test both after the wait. That would need a second key in each method and would still leave the question of which code to return. Normalising the stored value lets the existing sign check stay as it is, and I only update its comment to say why a non-negative value can now be trusted.

The choice of -1 needs some care. The result codes I know from this code are about timeout, cancel and login failure, and none of them describes a failed logout or a failed profile request. Negative Kakao statuses already travel through as result codes, so a plain negative number fits what callers handle today. Whether -1 already has another meaning in the wider set of codes still has to be checked, but even then it reads as a failure, which is the point.

Login does not use the helper, because a fitting code exists. handleError gets a middle branch: -500 remains a user cancel, any other negative status is passed on as before, and a status of 0 or more becomes the Kakao login failure. Placing this in handleError rather than in the catch block also covers the SDK's own onError, which calls the same method and could carry a non-negative status too. I build the result first and deliver it once, so the three cases differ only in the code they choose.

Since the original status can now be replaced, the log should keep it. The error messages for logout, unregister and the profile request therefore include httpStatus next to the raw kakaoStatus, and the message for a login response without usable tokens does the same. That message carries the exception but not the response body, because the body may hold one of the tokens.

Callers keep their contract otherwise. KakaoLoginActivity fetches the response handler and passes it to the SDK login, and neither the handler's type nor the accessor changes. Completed logouts are stored exactly as before, because in logout only the error callback normalises its status.

Tests should pin the boundary. An error callback with 0 must give a failed logout and a failed reset with -1, while -10 must still come through as -10. For login, a null response and one without refresh_token, both with status 0, must deliver the Kakao login failure and ask the screen to close, and -500 must remain a cancel. For the profile call, a completed callback with a null result must return to the caller with a negative code.

@@ -217,8 +217,10 @@
 
                     @Override
                     public void onError(final int httpStatus, final int kakaoStatus, final JSONObject result) {
-                        Log.d(TAG, "logout onError: kakaoStatus=" + kakaoStatus + ",result=" + result);
-                        waitLock.setData(STATUS_KEY, kakaoStatus);
+                        Log.e(TAG, "logout onError: httpStatus=" + httpStatus
+                                + ",kakaoStatus=" + kakaoStatus + ",result=" + result);
+                        // Stored as a negative status, because a non-negative one means success.
+                        waitLock.setData(STATUS_KEY, toErrorStatus(kakaoStatus));
                         waitLock.unlock();
                     }
                 });
@@ -231,8 +233,9 @@
         Object statusData = waitLock.getData(STATUS_KEY);
         if (statusData instanceof Integer) {
             int kakaoStatus = (Integer) statusData;
-            // A non-negative Kakao status counts as success. A negative one is passed on as the
-            // result code, so -500 becomes code -500 under "LOGINSERVICE".
+            // Only onComplete can store a non-negative status, so that counts as success. A
+            // negative one is passed on as the result code, so -500 becomes code -500 under
+            // "LOGINSERVICE".
             if (kakaoStatus >= 0) {
                 return HSPResult.getSuccessResult("LOGINSERVICE");
             } else {
@@ -260,8 +263,10 @@
 
                     @Override
                     public void onError(final int httpStatus, final int kakaoStatus, final JSONObject result) {
-                        Log.d(TAG, "unregister onError: kakaoStatus=" + kakaoStatus + ",result=" + result);
-                        waitLock.setData(STATUS_KEY, kakaoStatus);
+                        Log.e(TAG, "unregister onError: httpStatus=" + httpStatus
+                                + ",kakaoStatus=" + kakaoStatus + ",result=" + result);
+                        // Stored as a negative status, because a non-negative one means success.
+                        waitLock.setData(STATUS_KEY, toErrorStatus(kakaoStatus));
                         waitLock.unlock();
                     }
                 });
@@ -295,6 +300,14 @@
                     @Override
                     protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
                         Log.d(TAG, "onComplete:" + kakaoStatus + " : " + result);
+                        // Without a response there is no user to report. The lock is still
+                        // released, so the caller gets the failure instead of waiting on.
+                        if (result == null) {
+                            Log.e(TAG, "localUser response is empty: httpStatus=" + httpStatus);
+                            idpData.setResultCode(toErrorStatus(kakaoStatus));
+                            waitLock.unlock();
+                            return;
+                        }
                         // optString returns "" when "user_id" is absent, so getUserId never
                         // returns null after this callback.
                         userId = result.optString("user_id");
@@ -319,8 +332,9 @@
 
                     @Override
                     protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-                        Log.d(TAG, "onError:" + kakaoStatus + " : " + result);
-                        idpData.setResultCode(kakaoStatus);
+                        Log.e(TAG, "localUser onError: httpStatus=" + httpStatus
+                                + ",kakaoStatus=" + kakaoStatus + ",result=" + result);
+                        idpData.setResultCode(toErrorStatus(kakaoStatus));
                         // The error response may be null, in which case only the result code is
                         // set.
                         if (result != null) {
@@ -386,8 +400,12 @@
                     public void onComplete(final int httpStatus, final int kakaoStatus, final JSONObject resultJson) {
                         Log.d(TAG, "appLogin onComplete:" + kakaoStatus);
                         try {
-                            // If any of access_token, refresh_token or expires_in is missing, a
-                            // JSONException is thrown and the login ends through handleError.
+                            // If the response or any of access_token, refresh_token or expires_in
+                            // is missing, a JSONException is thrown and the login ends through
+                            // handleError.
+                            if (resultJson == null) {
+                                throw new JSONException("Kakao login response is empty");
+                            }
                             String accessToken = resultJson.getString("access_token");
                             String refreshToken = resultJson.getString("refresh_token");
                             long expires = resultJson.getLong("expires_in");
@@ -397,7 +415,10 @@
                             KakaoLoginActivity.requestDestroy();
                             handleSuccess(handler);
                         } catch (JSONException e) {
-                            Log.e(TAG, e.toString(), e);
+                            // The response itself is not logged, since it may hold a token.
+                            Log.e(TAG, "appLogin response has no usable tokens: httpStatus=" + httpStatus
+                                    + ",kakaoStatus=" + kakaoStatus, e);
+                            KakaoLoginActivity.requestDestroy();
                             handleError(handler, kakaoStatus);
                         }
                     }
@@ -484,14 +505,25 @@
             lock.notifyAll();
             Log.d(TAG, "notify to waitLoginResult");
         }
-        // Kakao status -500 is reported as a user cancel; any other status is passed on as the
-        // result code.
+        // Kakao status -500 is reported as a user cancel; any other negative status is passed on
+        // as the result code. A non-negative status does not describe a failure, so the Kakao
+        // login failure code is reported in its place.
+        HSPResult result;
         if(kakaoStatus == -500) {
-            HandlerDelegator.delegateEventHolder(handler, null,
-                    HSPResult.getResult("LOGINSERVICE", HSPResultCode.HSP_RESULT_CODE_USER_CANCELED));
+            result = HSPResult.getResult("LOGINSERVICE", HSPResultCode.HSP_RESULT_CODE_USER_CANCELED);
+        } else if (kakaoStatus >= 0) {
+            result = HSPResult.getResult("LOGINSERVICE", HSPResultCode.HSP_RESULT_CODE_KAKAO_LOGIN_FAIL);
         } else {
-            HandlerDelegator.delegateEventHolder(handler, null,
-                    HSPResult.getResult("LOGINSERVICE", kakaoStatus));
-        }
+            result = HSPResult.getResult("LOGINSERVICE", kakaoStatus);
+        }
+        HandlerDelegator.delegateEventHolder(handler, null, result);
+    }
+
+    /**
+     * Gives the status to report for a Kakao call that failed. A negative status is kept. Any
+     * other value would read as success, so -1 takes its place.
+     */
+    private static int toErrorStatus(int kakaoStatus) {
+        return kakaoStatus < 0 ? kakaoStatus : -1;
     }
 }
